The text helpers in the base fragment handle empty values only halfway. `setTextOrHide` hides a view when the text is empty, but the view stays hidden even after later data brings real text, so refreshed screens lose labels for good. Nothing shows an empty value while keeping its layout space. A fallback text can only be a hard-coded string, not a translatable resource. The helpers also require a view id, unlike the image helpers, which accept views bound with ButterKnife. Images have no "or hide" behaviour at all. Empty-value display should be reversible and consistent for text and images.

The base fragment offers three text helpers: `setTextIfNotEmpty`, `setTextOrDefault` and `setTextOrHide`. Each takes a view id, looks the `TextView` up through `findView` and decides what to do based on `TextUtils.isEmpty(text)`. `setTextOrHide` sets `View.GONE` when the text is empty. Otherwise it only calls `setText`. Its own comment admits the consequence: a view hidden by an earlier call stays hidden when it is later given text.

That is the real defect. Fragments here reuse their root view across `onCreateView` calls, and subclasses reload data, for example from `requestData` in `onResume`. So a helper like this runs more than once on the same view. Suppose the first response has an empty field and the next has a value. Today `setTextOrHide(id, "")` followed by `setTextOrHide(id, "5")` leaves the view `GONE`, and its text is "5" that nobody can see. After the change, the second call sets "5" and makes the view `VISIBLE`. Hiding becomes a state that follows the data rather than a one-way switch.

I want the visibility decision in a single private method that takes the visibility to use when the text is empty. When text is present, that method sets the text and then `View.VISIBLE`. With that in place, `setTextOrHide` passes `View.GONE`, and a new invisible variant passes `View.INVISIBLE`. The invisible case matters for rows where other views align against the label: collapsing it shifts its neighbours, while `INVISIBLE` keeps the space. The file already uses `makeInvisible` next to `hideView`, so an invisible text variant mirrors a distinction the file already draws.

In the empty branch I do not clear the text. Today's `setTextOrHide` leaves the old text in place when hiding, and nobody can see it while the view is not shown. Clearing it would add a second behaviour change the task does not ask for. When text arrives it is replaced anyway.

For `setTextOrDefault`, the fallback is a plain `String`, so every caller with a translatable placeholder has to resolve the resource itself. I add overloads taking a `@StringRes int`, resolved with the fragment's `getString`. That needs the `android.support.annotation.StringRes` import, from the same annotation package that already supplies `Nullable`. Overload resolution stays safe. An existing call such as `setTextOrDefault(id, text, null)` can only match the `String` form, because `null` cannot be an `int`, so current callers compile and behave as before. One caveat belongs in the comment: `getString` needs the fragment to be attached. That does not follow from rootView, which is never cleared once set and which the view-taking forms do not use.

The image helpers already come in two shapes. `loadImageByIdWithPlaceholder` takes an id and casts the result of `findView` to `ImageView`, while `loadImageWithPlaceholder` takes the view itself. One subclass passes a bound avatar field straight into `loadImageWithPlaceholder`, which shows that fragments hold bound views in fields. The text helpers lack the view-taking shape. A fragment that already has a ButterKnife-bound `TextView` field must still pass an id and pay for another lookup.

So each text helper gets a `TextView` overload that holds the actual logic. The id-based versions become one-line delegations using the same `(TextView) findView(viewId)` cast the image helpers use. This is the pattern the file already suggests, so I follow it instead of inventing another. Putting the logic in the view-taking form also means the new visibility rule cannot drift between the two shapes.

Images have the same empty-value problem. When a url is empty, a fragment currently either shows whatever `ImageLoader.loadImage` renders for it or hides the view by hand. I add an "or hide" loader with the same reversible rule. An empty url gives `View.GONE`. A non-empty one gives `View.VISIBLE` and then a normal `loadImage`, which keeps the default placeholder of 0. It also gets an id-based form, in line with `loadImageById`. I leave the behaviour of the existing `loadImage*` methods untouched. Some callers probably rely on the placeholder being drawn for empty urls, and changing that would alter screens that never asked for it.

Some views carry no text at all, such as a divider or an icon that depends on a flag. For those, `hideView` and `showView` force callers into an if/else. I add a companion that takes a boolean and sets `VISIBLE` or `GONE`, returning the view like `hideView` and `showView` do. I name it `setViewVisible` rather than `setVisible`, to lower the chance of colliding with a method a subclass or the view interface may already declare. `hideView`, `showView` and `makeInvisible` themselves stay as they are.

Names other files rely on keep their signatures. `setTextIfNotEmpty(int, String)`, `setTextOrDefault(int, String, String)` and `setTextOrHide(int, String)` keep their parameters and `void` returns. `findView` stays unchanged, and subclasses that call or override lifecycle hooks are unaffected. The only behaviour a caller can notice is the one the task asks for: `setTextOrHide` now shows the view when it receives text. A caller that hid such a view on purpose and then gave it text while expecting it to stay hidden would be surprised. That pattern seems unlikely, since the comment flagged it as a shortcoming rather than a feature.

I also update comments. The comment inside `setTextOrHide` that describes the stuck-hidden behaviour becomes false, so it has to go. The new wording belongs where the rule now lives, in the private method and on the view-taking overloads. The class header comment gains a sentence saying that the view helpers look views up in `rootView` and that their "or hide" forms show the view again once there is something to display. That way a reader of the header learns the rule without opening the methods.

The edge cases follow `TextUtils.isEmpty`, which treats both `null` and `""` as empty. A string of spaces counts as text and is shown, exactly as today. If the id is missing from the layout, the lookup still fails the same way it does now; I add no guard, because that is unrelated to display. If the same view gets `setTextOrInvisible("")` and then `setTextOrHide("")`, it ends up `GONE`: the last call wins, which is what a state-following helper should do.

Tests should pin down several things. A hide-then-show sequence on one `TextView` must end `VISIBLE` with the new text. The invisible variant must leave `INVISIBLE` and not `GONE` for an empty string. `setTextOrDefault(view, null, resId)` must display the resolved string. `setTextOrDefault(view, "a", resId)` must display "a". `loadImageOrHide` with `""` must produce `GONE` and must not call into the loader. With a url it must produce `VISIBLE`. `setViewVisible(id, false)` followed by `setViewVisible(id, true)` must toggle between `GONE` and `VISIBLE`.

@@ -5,13 +5,16 @@
  * onCreateView reuses the same rootView after removing it from its old parent, so the hooks and
  * presenter.onCreate run once per fragment instance. Lifecycle callbacks are forwarded to the
  * presenter, and onDestroy detaches it, unbinds views and stops the lazily created Glide
- * RequestManager.
+ * RequestManager. The text, image and visibility helpers look views up in rootView (or take the
+ * view itself); their "or hide" forms show the view again as soon as there is something to
+ * display, so repeated data loads keep the visibility in step with the data.
  */
 package com.jallanex.MengTai.Base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -231,8 +234,31 @@
         ImageLoader.loadImage(getRequestManager(), photoView, url, placeholderResId);
     }
 
+    /**
+     * Hides the image view when url is null or empty; otherwise makes it visible again and loads
+     * the image, so a view hidden for an earlier empty url comes back.
+     */
+    protected void loadImageOrHide(ImageView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            loadImage(photoView, url);
+        }
+    }
+
+    protected void loadImageByIdOrHide(int photoViewId, String url) {
+        loadImageOrHide((ImageView) findView(photoViewId), url);
+    }
+
     protected void setTextIfNotEmpty(int viewId, String text) {
-        TextView textView = findView(viewId);
+        setTextIfNotEmpty((TextView) findView(viewId), text);
+    }
+
+    /**
+     * Same as the id-based variant, for views bound with ButterKnife or kept in fields.
+     */
+    protected void setTextIfNotEmpty(TextView textView, String text) {
         // Leaves the current text in place when text is null or empty.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -240,7 +266,18 @@
     }
 
     protected void setTextOrDefault(int viewId, String text, String defaultText) {
-        TextView textView = findView(viewId);
+        setTextOrDefault((TextView) findView(viewId), text, defaultText);
+    }
+
+    /**
+     * Falls back to a string resource, so the placeholder text can be translated. Needs the
+     * fragment to be attached, since the resource is resolved through getString.
+     */
+    protected void setTextOrDefault(int viewId, String text, @StringRes int defaultResId) {
+        setTextOrDefault((TextView) findView(viewId), text, getString(defaultResId));
+    }
+
+    protected void setTextOrDefault(TextView textView, String text, String defaultText) {
         if (TextUtils.isEmpty(text)) {
             textView.setText(defaultText);
         } else {
@@ -248,14 +285,42 @@
         }
     }
 
+    protected void setTextOrDefault(TextView textView, String text, @StringRes int defaultResId) {
+        setTextOrDefault(textView, text, getString(defaultResId));
+    }
+
     protected void setTextOrHide(int viewId, String text) {
-        TextView textView = findView(viewId);
-        // Only hides the view; a view hidden by an earlier call stays hidden when it is later
-        // given text.
+        setTextOrHide((TextView) findView(viewId), text);
+    }
+
+    /**
+     * Removes the view from the layout when text is null or empty, and makes it visible again
+     * once it is given text.
+     */
+    protected void setTextOrHide(TextView textView, String text) {
+        setTextOrEmptyVisibility(textView, text, View.GONE);
+    }
+
+    protected void setTextOrInvisible(int viewId, String text) {
+        setTextOrInvisible((TextView) findView(viewId), text);
+    }
+
+    /**
+     * Like setTextOrHide, but keeps the space of an empty view, so views that line up with it do
+     * not shift.
+     */
+    protected void setTextOrInvisible(TextView textView, String text) {
+        setTextOrEmptyVisibility(textView, text, View.INVISIBLE);
+    }
+
+    private void setTextOrEmptyVisibility(TextView textView, String text, int emptyVisibility) {
+        // The previous text is kept while the view is not shown; it is replaced as soon as text
+        // arrives, and the view is shown again at the same time.
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(emptyVisibility);
         } else {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,6 +341,16 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so a view can
+     * follow a condition in both directions with one call.
+     */
+    protected <T extends View> T setViewVisible(int viewId, boolean visible) {
+        T view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     protected void restoreState(Bundle savedInstanceState) {
     }
 
